On the 我要开发票 screen a user can only choose rides one tap at a time, so invoicing a long list means tapping every row, and starting over means tapping each one again. Let a long press on the total amount choose every ride loaded so far, and let a second long press drop them all once nothing is left to choose. The total must follow, and a short message should say what happened, including when later pages may hold more rides. The gesture must refuse to act on an empty list or one awaiting reload. Single taps stay as they are.

The only way to choose a ride today is onItemClick. It flips one position with mAdapter.setItemChecked, adds up what mAdapter.getSelectedItemList returns, writes the result to TotalAmount and to the text view, and then asks for a redraw. One tap handles one ride, so a person who wants every ride on an invoice taps every row. The class comment says rides arrive ten a page, so the effort grows with each page scrolled in.

The need is a bulk choice, and the pieces for it already exist. The adapter can report whether a position is chosen and can set it, and the total is computed from the adapter's selection instead of from the tap itself. What is missing is an entry point and a version of the summing that does not belong to a single click. I therefore move the summing into updateTotal and have both the single tap and the bulk choice call it. Two copies of the arithmetic could come to disagree, and TotalAmount is the value the form reads.

For the gesture I pick a long press on MobileCar_ElecInvoice_Text_Amount. That view is already looked up in initView and shows the number the action changes, so the effect appears under the finger. A plain tap would be too easy to hit by accident, because it could throw away a careful choice. A toolbar entry or a new checkbox would be easier to discover, but it needs either a layout change or certainty about how initToolbar treats menus, and I would have to check that first. The price of the long press is that nobody sees it without being told, which I accept for a shortcut.

The toggle needs a clear rule for a partly chosen list. I let a long press always complete the choice first: toggleAllRides walks mDatas, chooses each position that is not yet chosen and counts how many it changed. Only when that count is zero, meaning everything was chosen already, does it clear the selection. Inverting each row would be simple too, but it would give a confusing mixture whenever a few rides were already picked. The walk skips positions that are already chosen, so the adapter never gets a repeated request to choose the same row.

Take three loaded rides with amounts 3.5, 4 and 2, the first already tapped, and More false. At present the text shows 3.50, and a long press on it has no listener to run, so TotalAmount stays "3.50". With the new code the press chooses the other two positions, updateTotal adds 3.5, 4 and 2 to 9.5, and setScale turns that into "9.50". The message reads 已选择全部3条行程. A second long press finds nothing left to choose, clears the selection, and the sum over no rides becomes "0.00", the same string the field starts with.

Paging makes the word "all" slippery. The choice can only cover rows that are in mDatas, and More says whether scrolling may bring in others. Suppose the first page leaves seven paid rides and More is true. The press chooses those seven, and the message is 已选择已加载的7条行程，可能还有更多行程. I word it as a possibility because More only records that the last page was full. Saying that all rides were chosen would mislead someone into an invoice that leaves out older trips.

I considered fetching every remaining page before choosing, so that the gesture would cover the whole history. That would turn one press into an unknown number of requests, with failures halfway to handle, and it would pile large amounts into an invoice the user has not looked through. Rides that arrive later simply start unchosen. If the user scrolls on and presses again, the new rows are added to the choice, because the list is then only partly chosen.

The delicate case is a reload in progress. The opening comment says refreshList starts again from offset 0, and the old rows probably remain on screen until the answer comes. Choosing everything in that window would mark positions whose rides are about to be swapped for others, and the total would belong to the old rows. So the gesture refuses while offset is 0 and asks the user to refresh and try again. The same wording suits a reload that failed, since offset would then probably still be 0 and a successful pull to refresh is exactly what helps.

The empty list is checked before that, with its own message, 暂无可选行程. Before the first answer arrives, and also when the account has no paid rides, offset can be 0 and mDatas empty together. Telling that person to refresh would be poor advice when there is nothing to choose. In both refusals the method returns before it touches the selection or TotalAmount, so whatever was shown remains.

The single tap keeps its result. It still flips the position, then recomputes the total from the whole selection with the same rounding, updates the text and calls P_InterF.adapterNotifyChange in that order; only the summing has moved behind a call. The bulk path ends with the same two calls, so the rows redraw once after the loop and not once per ride. LoadMoreScrollListener and BackClickListener hold this activity by its type, and neither is affected, since the fields keep their names and types and the added methods are private.

Several comments have to follow. The opening comment credits onItemClick alone with keeping TotalAmount in step, which stops being the whole truth. The class comment speaks only of tapped rides. The comments on offset and More describe loading only, while both fields now also steer the gesture: offset decides whether it may run, and More decides which message it gives. I update them together with the behaviour.

A test should pin down the transitions more than the wording. With a partly chosen list, one long press leaves every position chosen and TotalAmount equal to the full sum; a second leaves none chosen and "0.00". With offset at 0 and old rows present, a press changes neither the selection nor the total, and the same holds for an empty mDatas. After a further page is appended to a fully chosen list, a press should choose the new rows and keep the old ones. A last check covers a single tap after a bulk choice, which should let go of just that ride: from "9.50", tapping the 4 ride gives "5.50".

@@ -3,8 +3,9 @@
  * the invoice form. onCreate builds the views and requests the first page; each
  * UrlUtil.NORMALROUTE reply arrives in onEventMainThread, which appends the paid rides to mDatas,
  * advances offset and sets More. LoadMoreScrollListener requests later pages at the current
- * offset, while refreshList starts again from offset 0. onItemClick keeps TotalAmount in step with
- * the adapter's selection for DoInvoiceClickListener to read.
+ * offset, while refreshList starts again from offset 0. onItemClick changes the choice of one ride
+ * and toggleAllRides that of every loaded ride; both go through updateTotal, which keeps
+ * TotalAmount in step with the adapter's selection for DoInvoiceClickListener to read.
  */
 package enfc.metro.metro_mobile_car.electronic_invoice;
 
@@ -48,7 +49,8 @@
  * @mubiao:我要开发票
  * The user's paid rides from the trip records (/RBPS/TravelRecords_V1, ten a page from offset; pull to
  * reload, scroll to the end for more) under their month; tapped rides are chosen and their total
- * shown, which the OK button takes to the invoice form. The result page's 确定 posts
+ * shown, which the OK button takes to the invoice form. A long press on the total chooses all the
+ * loaded rides, or lets them all go if they were chosen already. The result page's 确定 posts
  * "Refresh_ElecInvoRouteList": the list is loaded again with nothing chosen.
  */
 @NBSInstrumented
@@ -75,11 +77,13 @@
     Contract_ElectronicInvoice.Presenter P_InterF;
     /**
      * Count of rows the server has returned so far, not of rows shown: unpaid rides are dropped
-     * after offset has counted them.
+     * after offset has counted them. While it is 0 the next good reply replaces the rows shown, so
+     * toggleAllRides does not choose among them.
      */
     int offset = 0;
     /**
-     * More gates load-more on scroll; when false, reaching the end only stops the footer.
+     * More gates load-more on scroll; when false, reaching the end only stops the footer. It also
+     * tells toggleAllRides whether rides beyond the loaded ones may exist.
      * isLoading stops repeated scroll events from queueing more than one load before its reply.
      */
     boolean More = false, isLoading;
@@ -169,6 +173,7 @@
         MobileCar_ElecInvoice_Btn_OK = find(R.id.MobileCar_ElecInvoice_Btn_OK);
         MobileCar_ElecInvoice_Btn_OK.setOnClickListener(new DoInvoiceClickListener(this));
         MobileCar_ElecInvoice_Text_Amount = find(R.id.MobileCar_ElecInvoice_Text_Amount);
+        MobileCar_ElecInvoice_Text_Amount.setOnLongClickListener(new ChooseAllLongClickListener());
         MobileCar_ElecInvoice_Text_Amount.setText(TotalAmount);
         ElecInvo_Layout_Title = find(R.id.ElecInvo_Layout_Title);
         ElecInvo_Layout_Nothing = find(R.id.ElecInvo_Layout_Nothing);
@@ -227,7 +232,48 @@
             return;
         }
         mAdapter.setItemChecked(position, !mAdapter.isItemChecked(position));
-        // The total is summed again from all selected rides on each click rather than adjusted, so
+        updateTotal();
+        P_InterF.adapterNotifyChange();
+    }
+
+    /**
+     * Chooses every loaded ride; when all of them were chosen already, lets them all go. Rides of
+     * pages loaded later start unchosen.
+     */
+    private void toggleAllRides() {
+        if (mDatas.isEmpty()) {
+            P_InterF.showToast("暂无可选行程");
+            return;
+        }
+        // The selection is kept by position, and at offset 0 these rows are about to be replaced:
+        // a choice made now would end up on other rides.
+        if (offset == 0) {
+            P_InterF.showToast("行程列表尚未更新，请刷新后再试");
+            return;
+        }
+        // A partly chosen list is completed first; only a fully chosen one is cleared.
+        int added = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!mAdapter.isItemChecked(i)) {
+                mAdapter.setItemChecked(i, true);
+                added++;
+            }
+        }
+        if (added == 0) {
+            mAdapter.clearSelectedPositions();
+            P_InterF.showToast("已取消全部选择");
+        } else if (More) {
+            P_InterF.showToast("已选择已加载的" + mDatas.size() + "条行程，可能还有更多行程");
+        } else {
+            P_InterF.showToast("已选择全部" + mDatas.size() + "条行程");
+        }
+        updateTotal();
+        P_InterF.adapterNotifyChange();
+    }
+
+    /** The total of the chosen rides, kept for the form and shown. */
+    private void updateTotal() {
+        // The total is summed again from all selected rides on each change rather than adjusted, so
         // it cannot drift; 3.5 and 4 give 7.5, shown as 7.50 after setScale(2, HALF_UP).
         BigDecimal total = BigDecimal.ZERO;
         for (Object bean : mAdapter.getSelectedItemList()) {
@@ -235,7 +281,6 @@
         }
         TotalAmount = total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         MobileCar_ElecInvoice_Text_Amount.setText(TotalAmount);
-        P_InterF.adapterNotifyChange();
     }
 
     @Override
@@ -293,6 +338,16 @@
     @Override
     public void stopSwipeRefreshing() {
         swipeRefreshView.setRefreshing(false);
+    }
+
+    //长按合计金额，全选或取消全选已加载的行程
+    class ChooseAllLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            toggleAllRides();
+            // The press is used up here, so no click follows it.
+            return true;
+        }
     }
 
     //下拉刷新，延时后重新加载列表
